In a horizontal list, the positions passed to setOptionalDrawablePosition are honoured only halfway. The space reserved to the right of a listed item has the optional divider's width, yet what gets painted there is always the main divider at its own width. A thick section separator therefore shows up as a thin ordinary line beside an empty gap. Horizontal lists should show the optional divider at the listed positions, filling exactly the space kept for it and spanning the same height as the main divider. Unlisted items and vertical lists should look as they do now.

The need comes from a disagreement between reserving and painting. In getItemOffsets, the horizontal branch already asks whether the child's position is in mList and whether mOptionalDivider is set, and if so it reserves the optional divider's intrinsic width on the right. The loop in drawHorizontal never asks that question. It computes leftEdge from mDivider.getIntrinsicWidth() and draws mDivider for every attached child, so the layout half of the feature exists and the drawing half does not.

Some numbers make the effect plain. Take a main divider 2 px wide, an optional one 10 px wide, position 3 in the list, and a child at position 3 whose decorated bounds end at 300 with no translation. getItemOffsets reserves 10 px, so the strip runs from 290 to 300. The present loop paints the main divider from 298 to 300 and leaves 8 px blank. With the position test in the loop, the optional divider is painted from 290 to 300 and fills the strip. A child at position 4 with the same right edge keeps the main divider from 298 to 300 either way.

The opposite proportions are wrong too. With a main divider of 10 px and an optional one of 2 px, only 298 to 300 is reserved for the listed item, but the main divider is painted from 290 to 300 and reaches 8 px in behind the item's own area. Since onDraw runs before the children are painted, an opaque item hides that overlap and a transparent one lets it show. Choosing the drawable by position settles this case as well, because the width then always belongs to the drawable that layout made room for.

I considered making the two halves agree the other way, by having getItemOffsets ignore the list in horizontal mode. That would be smaller, but it would take away the only sign that listed positions mean anything there, and a caller who sets an optional drawable and a position list clearly wants to see that drawable. The vertical path shows the intended behaviour, so I bring the horizontal path up to it.

The condition has three parts: a list is set, an optional drawable is set, and the list contains the position. It is already written out once in drawVertical and twice in getItemOffsets. A fourth copy in drawHorizontal would invite the same kind of drift that caused this gap, so I move the test into one private method and let all three methods ask it. The order of the checks stays the same, so a missing list or a missing optional drawable still falls through to the main divider.

For the painted width I use optionalPreviousWidth rather than asking the drawable again. getItemOffsets pushes that value into the optional drawable with setSize just before it reserves space, so the intrinsic width it reads today equals the saved one, and using the saved field there gives the same reservation. Painting from the same field means that somebody resizing the drawable between layout and drawing cannot pull the strip and the paint apart. The main divider keeps its getIntrinsicWidth() call in both places, so nothing about unlisted horizontal items moves.

The left and right offsets are a question I have to answer deliberately. They shorten a line that runs across the list, and drawHorizontal does not apply them to the main divider. Reading them as top and bottom insets for the optional one would give those setters a second, surprising meaning. So the optional divider uses the same top and bottom as the main divider, and the comment at the head of drawHorizontal says so.

The last item needs a decision as well. Horizontal mode draws a divider after every attached child, the last included, and I leave that rule alone. If the last position is listed, it now gets the optional divider, which matches the space already reserved for it. A child without a valid layout position reports -1, which a sensible list does not contain, so it gets the main divider.

Existing callers should see no difference. ImSettingActivity, which sets an optional drawable and position lists, passes orientation 1, and in vertical mode the same three checks still lead to the same heights. The setter keeps the caller's list object itself, so a position added to that list later can change what is painted before the next layout pass changes the reserved space. Vertical mode has that property already, and callers who edit the list should probably invalidate the item decorations.

A test should pin the horizontal case by laying out one listed child, drawing, and comparing the optional drawable's bounds with the strip that getItemOffsets returned, once with the optional divider wider than the main one and once with it narrower. It should also check that an unlisted child still gets the main divider, that a position list without an optional drawable falls back to the main divider, and that a listed vertical row still reserves optionalPreviousHeight. The header comment claims agreement only for vertical mode, so it has to be widened, and the position setter deserves a line saying that both orientations honour it.

@@ -2,10 +2,10 @@
  * Draws dividers between the items of a RecyclerView: below each item in vertical mode, or to its
  * right in horizontal mode. Items whose layout position is in the list given to
  * setOptionalDrawablePosition use a separate optional drawable, which has its own left and right
- * offsets when drawn vertically. getItemOffsets reserves the space for each divider and onDraw
- * paints into it. In vertical mode both choose the drawable by the same test, so the painted
- * height matches the reserved one. Until a main divider exists, onDraw draws nothing and every
- * offset is zero.
+ * offsets when drawn vertically and the height of the main divider when drawn horizontally.
+ * getItemOffsets reserves the space for each divider and onDraw paints into it. In both modes they
+ * choose the drawable by the same test, so the painted size matches the reserved one. Until a main
+ * divider exists, onDraw draws nothing and every offset is zero.
  */
 package org.cyridor.hello.view.customview;
 
@@ -104,6 +104,9 @@
         optionalPreviousHeight = mOptionalDivider.getIntrinsicHeight();
     }
 
+    /**
+     * 设置使用可选分割线的条目位置，横向和纵向列表都有效
+     */
     public void setOptionalDrawablePosition(List<Integer> list){
         mList=list;
     }
@@ -190,9 +193,9 @@
                 // animated.
                 final int translationY=Math.round(child.getTranslationY());
                 final int childBottom = mBounds.bottom + translationY;
-                // This is the same three-part test as in getItemOffsets, so a listed row draws the
+                // This is the same test as in getItemOffsets, so a listed row draws the
                 // optional divider into exactly the optionalPreviousHeight reserved for it.
-                if (mList != null && mOptionalDivider != null && mList.contains(childPosition)) {
+                if (usesOptionalDivider(childPosition)) {
                     if (parent.getClipToPadding()) {
                         canvas.clipRect(optionalLeft, top, optionalRight, bottom);
                     }
@@ -215,9 +218,17 @@
         canvas.restore();
     }
 
+    /**
+     * The single test for which drawable an item gets, shared by layout and by both drawing paths.
+     */
+    private boolean usesOptionalDivider(int position) {
+        return mList != null && mOptionalDivider != null && mList.contains(position);
+    }
+
     private void drawHorizontal(Canvas canvas, RecyclerView parent) {
-        // Horizontal mode uses only the main divider and draws one after every attached child, the
-        // last included.
+        // Horizontal mode draws a divider after every attached child, the last included. Both
+        // drawables span the same top and bottom, since the left and right offsets apply only to
+        // vertical mode.
         canvas.save();
         final int top;
         final int bottom;
@@ -243,11 +254,17 @@
             lm.getDecoratedBoundsWithMargins(child, mBounds);
             final int translationX=Math.round(child.getTranslationX());
             final int rightEdge = mBounds.right + translationX;
-            // The divider covers the rightmost intrinsic-width pixels of the decorated bounds, the
-            // strip that getItemOffsets reserves.
-            final int leftEdge = rightEdge - mDivider.getIntrinsicWidth();
-            mDivider.setBounds(leftEdge, top, rightEdge, bottom);
-            mDivider.draw(canvas);
+            // The divider covers the rightmost pixels of the decorated bounds, the strip that
+            // getItemOffsets reserves for the drawable chosen here.
+            if (usesOptionalDivider(parent.getChildLayoutPosition(child))) {
+                final int leftEdge = rightEdge - optionalPreviousWidth;
+                mOptionalDivider.setBounds(leftEdge, top, rightEdge, bottom);
+                mOptionalDivider.draw(canvas);
+            } else {
+                final int leftEdge = rightEdge - mDivider.getIntrinsicWidth();
+                mDivider.setBounds(leftEdge, top, rightEdge, bottom);
+                mDivider.draw(canvas);
+            }
         }
         canvas.restore();
     }
@@ -261,20 +278,20 @@
             if (mOptionalDivider != null) {
                 mOptionalDivider.setSize(optionalPreviousWidth, optionalPreviousHeight);
             }
-            // Uses the same layout position as drawVertical, so the offset and the drawing pick
-            // the same drawable for a row.
-            int childPosition=parent.getChildLayoutPosition(view);
+            // Uses the same layout position as both drawing methods, so the offset and the drawing
+            // pick the same drawable for an item.
+            final boolean optional = usesOptionalDivider(parent.getChildLayoutPosition(view));
             // Vertical lists reserve space below each item and horizontal lists to its right. The
             // other three sides stay 0.
             if (mOrientation == VERTICAL) {
-                if (mList!=null&&mOptionalDivider!=null&&mList.contains(childPosition)){
+                if (optional){
                     outRect.set(0,0,0,optionalPreviousHeight);
                 }else {
                     outRect.set(0, 0, 0, previousHeight);
                 }
             } else{
-                if (mList!=null&&mOptionalDivider!=null&&mList.contains(childPosition)){
-                    outRect.set(0,0,mOptionalDivider.getIntrinsicWidth(),0);
+                if (optional){
+                    outRect.set(0,0,optionalPreviousWidth,0);
                 }else {
                     outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
                 }
